The automatic update check gives up after a single failed attempt. The code already has a retry loop and a delay, but its retry count is zero, so one brief network failure ends the check with an error. Short I/O failures should be given a small number of further chances, with growing pauses, before an error is returned. Failures that would only repeat should still come back at once. Attempts must not keep starting long after the check began, and cancelling the caller must still stop everything promptly. Callers may therefore wait somewhat longer for an I/O error.

The loop in `invoke` looks like a retry loop but never retries. `maxRetries` is 0, so attempt 0 runs, `attempt` becomes 1, and the condition `attempt <= maxRetries` is false. The call to `delay` is therefore unreachable, and the first exception goes straight into the returned `ApiError`. The comment above `maxRetries` says the same thing.

That is a poor fit for an automatic check. Nobody is watching it and nobody presses a button to try again, so a dropped connection at the wrong moment costs the whole check. When the next automatic check comes depends on the caller and on the stored check time, so I cannot assume that it follows soon. A short wait and a second request is the cheapest remedy, and the loop already has the right shape for it.

Raising `maxRetries` alone would be the smallest change, but it would treat every exception alike. A parsing error or an illegal state would most likely fail the same way three times, and the caller would wait through the pauses for nothing. I therefore want the catch block to decide whether another attempt makes sense. If it does not, the loop ends there, and the result is the same `ApiError` around the same exception as today.

The test for a passing failure is whether an `IOException` is involved, because that is the standard type for connection and read problems. `UpdateChecker` or `getOrThrow` may wrap the original exception in a type of its own, and I still have to check whether either does. For that reason `isTransient` looks at the cause chain as well as at the exception itself. It stops after `MAX_CAUSE_DEPTH`, which is 8 exceptions, so that a cyclic chain cannot trap it.

This rule is deliberately coarse. Some `IOException` subclasses describe lasting problems, such as a missing resource, and those will now be tried again too. The cost is at most two extra requests and a few seconds of waiting, in a check that returns an error anyway. Listing individual subclasses would tie this class to details of the network layer, so I prefer the broad rule.

For the count I take two retries, which makes three attempts in total. The first pause stays at the 1000 ms that the code already names, and the second doubles to 2000 ms. Growing pauses give a connection a little more time to recover without making the first retry slow. If all three attempts fail immediately, the caller gets the last exception after about 3000 ms instead of at once.

The pauses are not the only source of waiting, because an attempt that runs into a network timeout can itself take a long time. Three of those in a row would keep the caller waiting far longer than an automatic check deserves. I therefore add a window of 10000 ms, measured from just before the first attempt. A retry starts only if the elapsed time plus the next pause still fits into it. The window limits when an attempt may start, not how long it may run, so the last attempt can finish after the window has closed. Wrapping the whole loop in a timeout would be stricter, but it could abort a request that is about to succeed.

I measure the elapsed time with `System.nanoTime()` rather than the wall clock, since a clock correction during the check must not open or close the window. On a sleeping device that counter may stand still, which can stretch the window in real time. This is harmless, because the retry count still limits the number of requests.

Cancellation needs some care now that the pause is reachable. The `CancellationException` branch still rethrows and is untouched. `delay` sits outside the try block, so a cancellation during the pause leaves `invoke` directly and is never recorded as a failure. There is one small difference: if the coroutine is already cancelled but the request reports an `IOException`, the call to `delay` now throws the cancellation, where the present code would return an `ApiError`. For a cancelled caller that is the better outcome.

Two examples show the effect. Suppose the first call throws an `IOException` after 200 ms and the second would succeed. Today `attempt` goes to 1, `1 <= 0` is false, and the caller receives an `ApiError`. With the new lines `1 <= 2` holds and 200 + 1000 is within 10000, so the code waits 1000 ms, calls the checker again and returns the `ApiSuccess`. If the first call instead takes 9500 ms to fail, 9500 + 1000 exceeds 10000, and the `IOException` is returned without a retry. An `IllegalStateException` with no I/O cause leaves the loop after the first attempt, as it does now.

The fallback `Exception("未知错误")` stays in the final return. Every path that reaches that line has set `lastError` first, but the variable is nullable and the compiler still needs a value there. When several attempts fail, the caller sees the most recent error, which describes the latest state of the connection best. The file's header comment says that one check is run, so it has to mention the repetition, and the comment about the unreachable delay has to go.

Tests should use a fake checker and virtual time for the pauses. They should pin down that one I/O failure followed by a success gives `ApiSuccess` after two calls, that persistent I/O failures give exactly three calls and the last exception, and that a non-I/O exception gives one call. An `IOException` wrapped as a cause should be retried as well, and a cancellation during the pause should propagate with no further call. The window is harder to test, because `System.nanoTime()` does not follow virtual time, so that case needs a checker that really blocks or a direct look at `fitsRetryWindow`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an automatic update check is due and, if it is, runs one check through
- * UpdateChecker with cache and stale data disabled. Eligibility comes from the config loaded
+ * Decides whether an automatic update check is due and, if it is, runs it through UpdateChecker
+ * with cache and stale data disabled. A check that fails on I/O is repeated a few times within a
+ * short window before its error is returned. Eligibility comes from the config loaded
  * through DefaultUpdateRepository together with the auto_check and last_check_time preferences. A
  * null return means no check ran. Otherwise the outcome comes back as ApiSuccess or ApiError.
  */
@@ -10,7 +11,9 @@
 
 import kotlinx.coroutines.delay
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class AutoCheckUpdateUseCase(
     private val store: UpdateRepository3,
@@ -19,6 +22,19 @@
     
     companion object {
         private const val TAG = "AutoCheckUpdateUseCase"
+
+        // Attempts allowed after the first one has failed.
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry; each further pause is longer by RETRY_DELAY_FACTOR.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1000L
+        private const val RETRY_DELAY_FACTOR = 2L
+
+        // Time after the start of the first attempt within which a retry may still begin.
+        private const val RETRY_WINDOW_MILLIS = 10_000L
+
+        // Limits the walk along the causes of an exception, in case the chain is cyclic.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     suspend operator fun invoke(): ApiResult<UpdateInfo>? {
@@ -60,13 +76,13 @@
 
         val tag = TAG
         val operation = "自动检查更新"
-        // With maxRetries 0 the loop runs once: attempt 0 passes, becomes 1, and 1 <= 0 fails, so
-        // the delay is never reached.
-        val maxRetries = 0
-        val retryDelayMillis = 1000L
+        // Attempt 0 is the check itself. Up to MAX_RETRIES more follow, fewer if an error is not
+        // transient or the retry window has no room left.
+        val startNanos = System.nanoTime()
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
         var attempt = 0
         var lastError: Exception? = null
-        while (attempt <= maxRetries) {
+        while (attempt <= MAX_RETRIES) {
             try {
                 val result = repository.checkForUpdate(
                     allowCache = false,
@@ -91,15 +107,43 @@
                 // a failure.
                 throw ce
             } catch (e: Exception) {
-                // Exceptions from the check or from getOrThrow end up here and are returned
-                // wrapped in ApiError.
+                // Exceptions from the check or from getOrThrow end up here. The last one is
+                // returned wrapped in ApiError, at once if repeating the check would not help.
                 lastError = e
+                if (!isTransient(e)) {
+                    break
+                }
             }
             attempt++
-            if (attempt <= maxRetries) {
+            if (attempt <= MAX_RETRIES) {
+                if (!fitsRetryWindow(startNanos, retryDelayMillis)) {
+                    break
+                }
+                // Outside the try, so a cancellation during the pause reaches the caller directly.
                 delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
             }
         }
         return ApiError(lastError ?: Exception("未知错误"))
     }
+
+    // An I/O failure may pass by itself, even when it arrives wrapped in another exception.
+    private fun isTransient(error: Throwable): Boolean {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is IOException) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    // True if an attempt made after the given pause would still begin within the retry window.
+    private fun fitsRetryWindow(startNanos: Long, delayMillis: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return elapsedMillis + delayMillis <= RETRY_WINDOW_MILLIS
+    }
 }
